The Fields tab always lists every field placement of the layout, and the only way to narrow it is the free-text filter. That text filter matches patterns, not field properties, so it cannot single out custom fields, required fields, or placements that were never found in the object details (whose detail columns are empty). On large layouts those are exactly the subsets people need when reviewing a layout. The right-click menu should let users switch the table between all fields and those subsets, show how many rows each subset has, and keep working when nothing is selected.

Today the panel builds one table over `model.getFields()` and never changes its row set afterwards. The only narrowing comes from the filter bar, which hands its text to `table.setPatternFilter`. The right-click menu is built in `addContextActions`, and it returns straight away when `table.hasSelection()` is false, so with no selection the menu is empty. With a selection it only offers "Open Salesforce UI" with view and edit actions.

What users lack is a filter on field properties. The columns already hold them: "Required" and "Custom" come from the loader's `isRequired()` and `isCustom()`, and the header comment says the detail columns stay empty when a field was not found in the object details. None of these can be picked out with a text pattern. The pattern "true" would match both boolean columns and any label that contains the word. A blank column cannot be matched at all. So asking "which placements are unresolved?" is not possible in the panel.

The new behaviour is a "Show" submenu in the context menu. It offers four views: all fields, custom fields, required fields, and fields missing from object details. I model these as a small private enum with a display label and a `Predicate<Record>`. The menu then loops over `FieldScope.values()`, and the filtering code does not need a switch. The enum stays private so no other class gains a dependency. The one caller constructs the panel with `(tabs, connection, usage)`, and that constructor does not change.

The predicates read the same record keys the columns read. Custom and required use `Boolean.parseBoolean(item.getString(...))`. That gives true only for the text "true", ignoring case, and false for null or empty values, which is what an unresolved row should give. For unresolved rows I test whether "type" is blank, written as `!Dtils.isNotBlank(...)` because that helper is already used in this file. "type" is a detail column and is never meaningfully empty for a resolved field, so it is a sound marker. "name" is probably filled from the layout item itself and would not work.

Two other routes suggest themselves. One is to reuse the pattern filter by writing a magic pattern into `filterBar`. That would fight with what the user types, and it still cannot express "blank". The other is a second widget on the filter bar. The only `Toolbar` calls I know to exist here are `onFilter`, `addFilterBox`, `build` and `setFilterText`, so I would be guessing at an API. Replacing the row set with `table.setItems` uses a call the panel already makes, and it leaves the text filter free to work on top of the chosen view.

The view is held in a `scope` field that starts at `FieldScope.ALL`. `applyScope` stores the new value and then, for ALL, passes `model.getFields()` straight to `setItems`. That is exactly what construction does now, so the first render is unchanged. For other views it streams the same list through the predicate and collects a new list. `createTable` calls `applyScope(scope)` in place of its direct `setItems`. The model is never changed, so going back to "All Fields" always restores every row.

The menu has to change shape. `addScopeMenu` is called before the `hasSelection()` check, so the "Show" submenu appears even on an empty selection, for example right after choosing a view that leaves zero rows. The early return still guards the selection actions, and I rewrite its comment to say that only the scope menu is offered then. Each entry label carries the count for its view, worked out from `model.getFields()` when the menu is built. The active view gets a bullet prefix, because `MenuBuilder.addItem` offers no checked state that I know of. Counting four predicates over the field list on each right-click is cheap next to building the menu.

Some edge cases. The loop variable in the enhanced for is effectively final, so each lambda captures its own option. The pattern filter is probably kept by the viewer across `setItems`, which would make the views combine with the text filter as users expect. That still has to be checked in `DatatableViewer`. The current selection is probably cleared when the items are replaced. That is acceptable, because the selection actions read `getSelectedItems()` at click time. The "View Field" action keeps skipping rows whose `getId()` is blank, which matters most in the unresolved view.

An example: a layout with three placements. A is custom="true", required="false", type="Text". B is custom="false", required="true", type="Picklist". C has every detail column empty. Today the table shows A, B and C, and right-clicking with nothing selected shows no menu. After the change the same right-click shows "Show". It lists "• All Fields (3)", "Custom Fields (1)", "Required Fields (1)" and "Fields Missing From Object Details (1)". Choosing the custom view leaves only A, choosing the last one leaves only C, and the bullet then moves to that entry.

A second example covers the empty case. A layout where every field resolves gives "Fields Missing From Object Details (0)". Choosing it empties the table, and the menu is still reachable through the hasSelection-free path to switch back. The header comment says the menu opens or edits fields. I extend it to mention that the menu also narrows the rows, so it stays accurate.

A test should pin down several things. Each predicate should be checked against records whose values are "true", "false", null and empty. ALL should hand over the model's list unchanged, and other views should never change the model. The counts in the labels should match the rows the view then shows. The scope menu should be present with and without a selection, and the view and edit actions only with one. New imports are needed for `List`, `Predicate` and `Collectors`, all from the standard library.

@@ -1,10 +1,15 @@
 /*
  * Lists the layout fields held in a PageLayoutModel, one row per field placement, in a table with
- * a linked filter box. A right-click menu opens or edits the selected fields in the Salesforce UI.
+ * a linked filter box. A right-click menu narrows the rows to custom, required or unresolved fields,
+ * and opens or edits the selected fields in the Salesforce UI.
  * Rows come from PageLayoutLoader.addLayoutField, which fills the mode, section and field detail
  * columns. The detail columns stay empty when the field was not found in the object details.
  */
 package com.raldefen.realfire.internal.pagelayout;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.raldefen.common.core.model.Record;
 import com.raldefen.common.core.utils.Dtils;
@@ -24,6 +29,7 @@
 	private Toolbar filterBar;
 	private DatatableViewer<Record> table;
 	private SalesforceConnection connection;
+	private FieldScope scope = FieldScope.ALL;
 
 	public FieldsPanel(Composite parent, SalesforceConnection conn, PageLayoutModel model) {
 		super(parent);
@@ -68,7 +74,7 @@
 		tableBuilder.addColumn("Custom", ColumnType.boolean_, 100, item -> item.getString("custom"));
 
 		table = new DatatableViewer<Record>(parent, tableBuilder);
-		table.setItems(model.getFields());
+		applyScope(scope);
 	}
 
 	private void createFilterBar(Composite parent) {
@@ -83,7 +89,9 @@
 	}
 
 	private void addContextActions(MenuBuilder menu) {
-		// No menu entries are added when the table has no selection.
+		addScopeMenu(menu);
+
+		// Only the scope menu is offered when the table has no selection.
 		if (!table.hasSelection()) {
 			return;
 		}
@@ -100,4 +108,44 @@
 		});
 	}
 
+	private void addScopeMenu(MenuBuilder menu) {
+		menu.addNamedMenu("Show", m -> {
+			for (FieldScope option : FieldScope.values()) {
+				long count = model.getFields().stream().filter(option.predicate).count();
+				String label = option.label + " (" + count + ")";
+				if (option == scope) {
+					label = "\u2022 " + label;
+				}
+				m.addItem(label, () -> applyScope(option));
+			}
+		});
+	}
+
+	private void applyScope(FieldScope newScope) {
+		scope = newScope;
+		if (newScope == FieldScope.ALL) {
+			table.setItems(model.getFields());
+			return;
+		}
+		List<Record> items = model.getFields().stream().filter(newScope.predicate)
+				.collect(Collectors.toList());
+		table.setItems(items);
+	}
+
+	private enum FieldScope {
+		ALL("All Fields", item -> true),
+		CUSTOM("Custom Fields", item -> Boolean.parseBoolean(item.getString("custom"))),
+		REQUIRED("Required Fields", item -> Boolean.parseBoolean(item.getString("required"))),
+		// The detail columns stay empty when the field was not found in the object details.
+		UNRESOLVED("Fields Missing From Object Details", item -> !Dtils.isNotBlank(item.getString("type")));
+
+		private final String label;
+		private final Predicate<Record> predicate;
+
+		FieldScope(String label, Predicate<Record> predicate) {
+			this.label = label;
+			this.predicate = predicate;
+		}
+	}
+
 }
